Replies already on screen fall out of step after a user action. Blacklisting someone can mask the replies they wrote, while replies addressed to them keep showing their name until the flag for that side is set too. Liking a reply changes the like mark but not the count, and a manager's request to see a hidden reply's original text outlives the hiding. We want a reply to take each of these actions as a whole, for one row or a loaded list, and tell the caller which rows changed. Existing getters and setters must behave as they do today.

The bean holds facts that belong together but can only be changed one at a time. The author's blacklisting sits in IsBlacklisted and the target's in ReplyToUserIsBlack. The viewer's like sits in IsLike and the number beside it in LikeTotal. Hiding by the author sits in IsHiddenByAuthor, next to a flag asking for the original text. Each has a setter that assigns one field and stops there, so whoever handles an action has to know which other field goes with it.

Blacklisting is where this shows most. getNickname looks at IsBlacklisted and getReplyToName looks at ReplyToUserIsBlack, so a user who appears as author in one row and as target in another needs two different setters on two different objects. I know that the community reply adapter answers a blacklist event by calling setBlacklisted with the event's value. That covers the author side. Whether the target side is handled somewhere else still has to be checked, but nothing in the bean helps with it.

Take two rows. The first has UserId 9 and Nickname "Leaf". The second has UserId 7, ReplyToUserId 9 and ReplyToName "Leaf". Calling setBlacklisted(true) on the first makes its getNickname return the notice, while getReplyToName on the second still returns "Leaf". The viewer has just blocked a person and still reads that name one line further down. With applyBlacklist over the list, user 9 and true, both rows change, both getters return the notice, and the result holds positions 0 and 1.

The like pair has the same shape with numbers. With IsLike false and LikeTotal 4, setLike(true) leaves the total at 4, and a caller that forgets setLikeTotal draws a lit mark beside an old count. applyLike(true) gives true and 5. A second applyLike(true), from a double tap or a repeated event, finds the flag already set, returns false and leaves 5 alone. Taking the like back gives 4 again.

The obvious alternative is to make the existing setters smarter, so that setLike moves the count or setBlacklisted looks at the target. I reject that. A caller that sets the like and then writes its own total would survive, but one that reads the total, adds one and writes it back after setLike would count twice. Code that fills a reply from known values also expects a setter to store what it is given. So the setters keep their bodies, and their comments say that they store one field and name the method that treats the pair as a whole.

Another option is to leave the bean alone and put the loops in the adapters. There are several reply adapters, and each would need its own copy of the rule about which fields belong together. That rule is knowledge about this data, so it belongs beside the fields. The adapters should only have to pass on the event and redraw what comes back.

I split the work into two levels. An instance method applies the action to one reply and returns whether anything changed. A static form walks a list and collects the positions where the instance method returned true. The list parameter is List<? extends ReplyComment>, because CourseReplyComment extends this class and a list of those should be accepted without a cast. The positions are indexes into the list passed in, so a screen that draws a header above its rows has to add its own offset, and the comment says so.

The target side of blacklisting has a trap. A reply that answers nobody in particular has an empty target name, and one adapter decides whether to print a plain title by testing getReplyToName for emptiness. If the target flag were set on such a row, the getter would return the notice in place of the empty name, and a plain reply would suddenly look like an answer to a blocked user. So the flag is raised only when a target name is stored. Clearing it has no such condition, because removing the mask is always safe.

Ids need a similar limit. An int that nobody has filled in is 0, so a blacklist call with user 0 would match every reply whose author or target id was never set. applyBlacklist returns false at once for ids of 0 or below. The list forms for likes and hiding apply the same limit to the comment id, so an unset id cannot light up a whole group of rows. Someone who replies to themselves is matched on both sides, which is why the two checks run one after the other and do not exclude each other.

For likes, the count must not go below zero. If a reply arrives marked as liked with a total of 0, taking the like back leaves 0 and does not show -1. The price is that liking it again then gives 1, which differs from the pair that arrived, but that pair contradicts itself to begin with. For consistent data, undoing a failed request by applying the opposite value brings back the earlier flag and count.

For hiding, I know that the reply adapter treats a row as the manager's view when the reply is hidden and the original-text flag is set. If that flag survives a release and the author hides the reply again, the row would open straight into the original text without anyone asking for it. applyHiddenByAuthor therefore drops the request whenever the hidden state really changes. When the state is already the requested one, it returns false and leaves the manager's choice alone, so a repeated event does not close a text someone is reading.

The notice text stands twice, once in getNickname and once in getReplyToName. Since both sides now change in one action, I want them to read one private constant so that the wording cannot drift apart. Its value is the same string, so both getters return what they return today. The avatar needs nothing of its own, because it already follows the author flag when it is next read.

The class is Serializable, and the JSON mapping probably goes by field name, so I introduce no instance field. New public methods do shift the default serial version if none is declared explicitly. That matters only if replies are written to storage and read back by a later build, and they are probably just handed between screens, but it is worth checking before release. One smaller limit concerns a list that holds the same object twice. It is reported at its first position only, because by the second visit nothing is left to change.

Tests should pin the two-row example with its positions, then a release that brings both names back. They should cover a self-reply, a reply without a target name whose getReplyToName stays empty, and user 0 changing nothing. For likes they should check 4 to 5, the repeated like and the floor at 0. For hiding they should check that the request for the original text is dropped on a real change and kept on a repeated one. A last group should confirm that setLike leaves the total alone and setBlacklisted leaves the target flag alone.

@@ -2,19 +2,29 @@
  * Holds one reply to a comment. Several getters shape the raw fields for display. When the reply
  * author is blacklisted, the avatar and nickname are replaced, and when the target user is
  * blacklisted, the target name is replaced. The creation time can be trimmed at its first dot.
+ * Blacklist, like and hide actions can be applied to one reply or to a loaded list, which keeps the
+ * fields that belong together in step and reports what has to be redrawn.
  */
 package net.evmedor.retrofit.bean.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiconfig.ApiClient;
 import apiconfig.GlobalConfig;
 
 /**
  * 回复评论数据结构。
+ * <p>
+ * 普通 set 方法只写入单个字段；拉黑、点赞、隐藏等操作请使用 apply 系列方法，
+ * 以保证相关字段同步变化。
  */
 public class ReplyComment implements Serializable {
 
+    // 用户被拉黑后，代替其昵称显示的提示。
+    private static final String BLACKLISTED_NOTICE = "该用户已被您拉黑";
+
     // 用户等级。
     private int ActivityLevel;
 
@@ -99,7 +109,7 @@
      * nickname.
      */
     public String getNickname() {
-        return IsBlacklisted ? "该用户已被您拉黑" : Nickname;
+        return IsBlacklisted ? BLACKLISTED_NOTICE : Nickname;
     }
 
     /**
@@ -107,7 +117,7 @@
      * masked independently of each other.
      */
     public String getReplyToName() {
-        return ReplyToUserIsBlack ? "该用户已被您拉黑" : ReplyToName;
+        return ReplyToUserIsBlack ? BLACKLISTED_NOTICE : ReplyToName;
     }
 
     /**
@@ -187,12 +197,73 @@
         return ReplyToUserIsBlack;
     }
 
+    /**
+     * Looks at the stored target name, not the masked one, so the answer does not depend on the
+     * blacklist flag.
+     */
+    private boolean hasReplyTarget() {
+        return ReplyToName != null && !ReplyToName.isEmpty();
+    }
+
+    /**
+     * Applies a blacklist change for one user to this reply. The author and the target are both
+     * checked, since the same user can stand on either side, or on both in a reply to themselves.
+     *
+     * @param userId      the user who was blacklisted or released; 0 or below matches nobody
+     * @param blacklisted true after blacklisting, false after a release
+     * @return true if either flag changed and the reply has to be redrawn
+     */
+    public boolean applyBlacklist(int userId, boolean blacklisted) {
+        if (userId <= 0) return false;
+        boolean changed = false;
+        if (UserId == userId && IsBlacklisted != blacklisted) {
+            IsBlacklisted = blacklisted;
+            changed = true;
+        }
+        // 没有被回复用户名时不标记拉黑，否则空名称会变成拉黑提示。
+        if (ReplyToUserId == userId && ReplyToUserIsBlack != blacklisted
+                && (!blacklisted || hasReplyTarget())) {
+            ReplyToUserIsBlack = blacklisted;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Applies a like, or takes it back, and moves the total by one with it. Repeating the current
+     * state changes nothing, and the total never drops below 0.
+     *
+     * @param like true to like, false to take the like back
+     * @return true if the state changed and the reply has to be redrawn
+     */
+    public boolean applyLike(boolean like) {
+        if (IsLike == like) return false;
+        IsLike = like;
+        LikeTotal = like ? LikeTotal + 1 : Math.max(0, LikeTotal - 1);
+        return true;
+    }
+
+    /**
+     * Applies hiding or showing by the author. A real change also drops a manager's request for the
+     * original text, so that a reply hidden again does not open with it.
+     *
+     * @param hidden true to hide, false to show again
+     * @return true if the state changed and the reply has to be redrawn
+     */
+    public boolean applyHiddenByAuthor(boolean hidden) {
+        if (IsHiddenByAuthor == hidden) return false;
+        IsHiddenByAuthor = hidden;
+        isManagerCheckOriginalInfo = false;
+        return true;
+    }
+
     public void setActivityLevel(int activityLevel) {
         ActivityLevel = activityLevel;
     }
 
     /**
      * Changing this flag changes what getHeadImageUrl and getNickname return on their next call.
+     * It covers the author only; applyBlacklist covers the target user as well.
      */
     public void setBlacklisted(boolean blacklisted) {
         IsBlacklisted = blacklisted;
@@ -214,18 +285,30 @@
         HeadImageUrl = headImageUrl;
     }
 
+    /**
+     * Stores the flag alone; applyHiddenByAuthor also resets the request for the original text.
+     */
     public void setHiddenByAuthor(boolean hiddenByAuthor) {
         IsHiddenByAuthor = hiddenByAuthor;
     }
 
+    /**
+     * Stores the flag alone and leaves the total as it is; applyLike moves both.
+     */
     public void setLike(boolean like) {
         IsLike = like;
     }
 
+    /**
+     * Stores the total as given, without touching the viewer's own like.
+     */
     public void setLikeTotal(int likeTotal) {
         LikeTotal = likeTotal;
     }
 
+    /**
+     * Stores the request for the original text; applyHiddenByAuthor drops it on a real change.
+     */
     public void setManagerCheckOriginalInfo(boolean managerCheckOriginalInfo) {
         isManagerCheckOriginalInfo = managerCheckOriginalInfo;
     }
@@ -252,6 +335,7 @@
 
     /**
      * Changing this flag changes what getReplyToName returns on its next call.
+     * It covers the target user only; applyBlacklist covers the author as well.
      */
     public void setReplyToUserIsBlack(boolean replyToUserIsBlack) {
         ReplyToUserIsBlack = replyToUserIsBlack;
@@ -264,4 +348,52 @@
     public void setVerifiedState(byte verifiedState) {
         VerifiedState = verifiedState;
     }
+
+    /**
+     * Applies a blacklist change for one user to every reply in a loaded list.
+     *
+     * @return the positions that changed, as indexes into the given list in ascending order; a
+     * screen with header rows has to add its own offset
+     */
+    public static List<Integer> applyBlacklist(List<? extends ReplyComment> replies, int userId, boolean blacklisted) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).applyBlacklist(userId, blacklisted)) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
+     * Applies a like change to the replies with the given comment id; 0 or below matches nothing.
+     *
+     * @return the positions that changed, as indexes into the given list in ascending order
+     */
+    public static List<Integer> applyLike(List<? extends ReplyComment> replies, int commentId, boolean like) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < replies.size(); i++) {
+            ReplyComment reply = replies.get(i);
+            if (commentId > 0 && reply.CommentId == commentId && reply.applyLike(like)) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
+     * Applies hiding or showing to the replies with the given comment id; 0 or below matches nothing.
+     *
+     * @return the positions that changed, as indexes into the given list in ascending order
+     */
+    public static List<Integer> applyHiddenByAuthor(List<? extends ReplyComment> replies, int commentId, boolean hidden) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < replies.size(); i++) {
+            ReplyComment reply = replies.get(i);
+            if (commentId > 0 && reply.CommentId == commentId && reply.applyHiddenByAuthor(hidden)) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
 }
